Malformed Infobus requests currently crash the gateway with raw unchecked exceptions before any of its own error handling runs. A request without a TID or without data fails on the first log line. A request routed by subsystem whose payload is shorter than the ten-character subsystem code fails inside substring. None of these leave a log line explaining the rejection, and none reach the security tracer as KO.

Such requests should be recognised up front, logged with the reason and reported as KO. Each should then end the way its path already ends on failure. RIPORTDBC requests get the error response. Every other request gets an exception that states the problem.

Today processa_richiesta reads the payload with new String(richiesta.getData()) as its first action. It then writes six log lines, and each one calls richiesta.getTID().toString(). After that it routes. A case-insensitive match on "RIPORTDBC" goes to processaRichiestaPortabilita. Anything else has its subsystem code cut from the payload with rec.substring(0, 10).trim() and is handed to whatever ControllerFactory returns, or to MSPController when nothing is found.

All of those steps sit outside any try block. So a request with a null TID throws NullPointerException on the first log.write. A request with null data throws in the String constructor. A non-portability payload of fewer than ten characters throws StringIndexOutOfBoundsException at the substring. The existing comments in those spots already admit two of these cases.

In all three cases the failure leaves the method before a transaction begins, so no rollback is needed. But it also leaves before the code that writes the 0083 line and calls logAction with a KO outcome. The security trace never learns that the request arrived and was refused. The caller gets a bare runtime exception with no message about what was wrong.

This gap is specific to the routing entry point. Both processing paths already have a clear failure contract. The portability path logs, builds an error response through createIBErrorResponse, rolls back with "27" and traces KO. The recipient path rolls back, traces KO, logs and rethrows. Malformed requests simply never reach either contract.

My plan is to check the request before anything touches its TID or data. A small method returns a short description of the anomaly, or null when the request can be routed. It checks four things in order: the request object itself, the TID, the data, and, only for requests that are not portability requests, the payload length in characters against the subsystem-code length.

The length check must not apply to RIPORTDBC. That path never extracts a subsystem code, and a short portability payload is for MSPPortController to judge, as it is today. The count is taken on new String(richiesta.getData()).length(), the same conversion the substring works on. Counting bytes would disagree with the substring for multi-byte characters.

A blank code, for example ten spaces, is deliberately not an anomaly. The substring succeeds, trim yields an empty string, and routing continues exactly as now. Whatever the factory does with an empty code, the MSPController fallback stays in place.

When an anomaly is found, a second method deals with it. It derives the TID and system with the same null-safe expressions the portability catch block already uses. It writes a 0083 line with the anomaly text and the request type, and calls logAction with isOk false. No transaction exists at that point, so it calls no rollback.

Then it picks an ending by path. A portability request is answered through createIBErrorResponse, which keeps processaRichiestaPortabilita's promise that processing problems become an error response rather than an exception. Every other request ends with a new Exception that carries the anomaly and the TID, which matches how processaRichiestaRecipient surfaces its failures. The caller declares throws Exception, so nothing new leaks out.

A null request always ends in the exception. There is nothing to build an error response from, and both tid and system simply stay null in the log and the trace.

I considered two alternatives. One was to wrap the whole of processa_richiesta in a try/catch and rely on the existing catch behaviour. That would hide the reason behind a generic NullPointerException or StringIndexOutOfBoundsException message, and it would make the portability/recipient split depend on where the failure happened to occur. The other was to quietly route short payloads using the whole trimmed string as the code. A payload that cannot even hold the code is not a valid record, and guessing a subsystem for it would send garbage to a consumer controller inside a transaction.

Explicit checks give a precise reason in the log and keep the existing ten-character layout untouched. To keep that rule in one place, the literals "RIPORTDBC" and 10 become named constants. A helper performs the ignore-case match, and both the check and the router use it, so they cannot disagree about which path a request takes.

Once the check has passed, the TID is known to be present. I compute its string once and use it in the six log lines instead of calling getTID().toString() six times. The comments that say the TID is dereferenced unconditionally and that a short payload makes substring throw are no longer true, so they are rewritten. The class comment also gains a sentence about rejection before routing. The synchronous bean that calls this service builds it with the default constructor and passes richiesta.getService() as the request type. It needs no change.

Two examples. Take a request with TID present, data "SIMBA" and tipo_richiesta "X". Today the six log lines are written, then rec.substring(0, 10) throws StringIndexOutOfBoundsException and nothing is traced. With the new code, the check returns "dati di 5 caratteri, ne servono almeno 10 per il codice del sottosistema", a 0083 line and a KO trace are written, and the bean receives an Exception whose message carries that text and the TID. For a RIPORTDBC request with a null TID, today the first log.write throws NullPointerException. Now it is logged with TID null, traced KO, and answered with createIBErrorResponse(richiesta). That returns the request with the controller's error tracciato in its data, or unchanged if the controller cannot build one. Well-formed requests of either kind follow exactly the paths they follow today.

Tests should cover the following. A short payload with a non-portability type throws and is traced KO. A short RIPORTDBC payload still reaches MSPPortController. A missing TID on RIPORTDBC yields a response, not an exception, and on any other type yields an exception. A null request throws. A ten-character payload of spaces still falls back to MSPController. A payload of exactly ten characters is accepted, since the comparison is strictly less than the code length.

@@ -5,7 +5,10 @@
  * the subsystem code at the start of the payload, falling back to MSPController. Each path runs
  * inside a user transaction bounded by a class-wide timeout. Failures go through the shared
  * rollback helper and are reported to the security tracer via logAction. The portability path
- * turns failures into an error response, while the recipient path rethrows them.
+ * turns failures into an error response, while the recipient path rethrows them. Requests that
+ * cannot be processed at all (no request, no TID, no data, or a payload routed by subsystem that
+ * is shorter than the subsystem code) are rejected before routing: they are logged and reported
+ * as KO, then RIPORTDBC requests get the error response and all others get an exception.
  */
 package mnp.proxy.FromWTC;
 
@@ -46,6 +49,14 @@
      * the resource cannot be read.
      */
     private static int timeOutInfobus = 0;
+    /**
+     * Request type served by MSPPortController; it is matched ignoring case.
+     */
+    private static final String TIPO_RICHIESTA_PORTABILITA = "RIPORTDBC";
+    /**
+     * Number of leading payload characters that carry the subsystem code.
+     */
+    private static final int LUNGHEZZA_SOTTOSISTEMA = 10;
 
     static {
         try {
@@ -84,26 +95,30 @@
         String subsys;
         IBData response = null;
 
+        // Malformed requests are turned away before anything touches their TID or data.
+        String anomalia = this.verificaRichiesta(richiesta, tipo_richiesta);
+        if (anomalia != null) {
+            return this.rifiutaRichiesta(richiesta, tipo_richiesta, anomalia);
+        }
+
         String rec = new String(richiesta.getData());
-
-        // getTID() is dereferenced unconditionally here, so a request without a TID fails before
-        // any routing.
-        this.log.write("9999", "Richiesta arrivata: " + rec + "; TID    " + richiesta.getTID().toString());
-        this.log.write("9999", "richiesta.getSystem():" + richiesta.getSystem() + "; TID    " + richiesta.getTID().toString());
-        this.log.write("9999", "richiesta.getService():" + richiesta.getService() + "; TID    " + richiesta.getTID().toString());
-        this.log.write("9999", "richiesta.getApplicationRetCode():" + richiesta.getApplicationRetCode() + "; TID    " + richiesta.getTID().toString());
-        this.log.write("9999", "richiesta.getRouting():" + richiesta.getRouting() + "; TID    " + richiesta.getTID().toString());
-        this.log.write("9999", "tipo_richiesta:" + tipo_richiesta + "; TID    " + richiesta.getTID().toString());
-
-        // Matching ignores case, so "riportdbc" also takes the portability path.
-        if ("RIPORTDBC".equalsIgnoreCase(tipo_richiesta)) {
+        // verificaRichiesta guarantees a TID from here on.
+        String tid = richiesta.getTID().toString();
+
+        this.log.write("9999", "Richiesta arrivata: " + rec + "; TID    " + tid);
+        this.log.write("9999", "richiesta.getSystem():" + richiesta.getSystem() + "; TID    " + tid);
+        this.log.write("9999", "richiesta.getService():" + richiesta.getService() + "; TID    " + tid);
+        this.log.write("9999", "richiesta.getApplicationRetCode():" + richiesta.getApplicationRetCode() + "; TID    " + tid);
+        this.log.write("9999", "richiesta.getRouting():" + richiesta.getRouting() + "; TID    " + tid);
+        this.log.write("9999", "tipo_richiesta:" + tipo_richiesta + "; TID    " + tid);
+
+        if (this.isRichiestaPortabilita(tipo_richiesta)) {
             response = this.processaRichiestaPortabilita(richiesta, tipo_richiesta);
         } else {
 
-            // The subsystem code is the first ten characters, trimmed: a payload starting "SIMBA
-            // " gives "SIMBA". A payload shorter than ten characters makes substring throw out of
-            // this method.
-            subsys = rec.substring(0, 10).trim();
+            // The subsystem code is the first LUNGHEZZA_SOTTOSISTEMA characters, trimmed: a payload
+            // starting "SIMBA     " gives "SIMBA". Shorter payloads were already rejected above.
+            subsys = rec.substring(0, LUNGHEZZA_SOTTOSISTEMA).trim();
 
             sistCons = ControllerFactory.getControllerFromSubsys(subsys);
 
@@ -121,6 +136,63 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the request type selects the portability path. Matching ignores case, so
+     * "riportdbc" also takes that path.
+     */
+    private boolean isRichiestaPortabilita(String tipo_richiesta) {
+        return TIPO_RICHIESTA_PORTABILITA.equalsIgnoreCase(tipo_richiesta);
+    }
+
+    /**
+     * Returns a description of what makes the request impossible to process, or null if it can be
+     * routed. The payload length is checked only for requests routed by subsystem, because only
+     * those read the subsystem code from the start of the payload. A blank subsystem code is not
+     * an anomaly: it still falls back to MSPController.
+     */
+    private String verificaRichiesta(IBData richiesta, String tipo_richiesta) {
+        if (richiesta == null) {
+            return "richiesta assente";
+        }
+        if (richiesta.getTID() == null) {
+            return "TID assente";
+        }
+        if (richiesta.getData() == null) {
+            return "dati assenti";
+        }
+        if (!this.isRichiestaPortabilita(tipo_richiesta)) {
+            int lunghezza = new String(richiesta.getData()).length();
+            if (lunghezza < LUNGHEZZA_SOTTOSISTEMA) {
+                return "dati di " + lunghezza + " caratteri, ne servono almeno " + LUNGHEZZA_SOTTOSISTEMA
+                        + " per il codice del sottosistema";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a request refused by verificaRichiesta. No transaction has been started, so there is
+     * nothing to roll back: the anomaly is logged with code 0083 and reported as KO. A portability
+     * request is then answered like any other portability failure, with the error response built
+     * from the request. Every other request, or a missing request, ends with an exception carrying
+     * the anomaly, as recipient failures do.
+     */
+    private IBData rifiutaRichiesta(IBData richiesta, String tipo_richiesta, String anomalia) throws Exception {
+        String tid = null;
+        String system = null;
+        if (richiesta != null) {
+            tid = richiesta.getTID() != null ? richiesta.getTID().toString() : null;
+            system = richiesta.getSystem() != null ? richiesta.getSystem().toUpperCase() : null;
+        }
+        this.log.write("0083", "Richiesta non processabile    TID    " + tid + "MESSAGGIO [" + anomalia + "]; tipo_richiesta:" + tipo_richiesta);
+        this.logAction(tid, system, null, false);
+
+        if (richiesta != null && this.isRichiestaPortabilita(tipo_richiesta)) {
+            return this.createIBErrorResponse(richiesta);
+        }
+        throw new Exception("Richiesta Infobus non processabile: " + anomalia + "; TID " + tid);
     }
 
 	/**
